The help-and-advice popup is lost whenever the page's window does not have focus at the moment the popup is due after a screenshot, for instance because a dialog or the notification shade is in front. The page-view event is still sent, but the user never gets the popup, even if focus comes back a moment later.

If focus returns to the same page within about five seconds, the popup should appear then and stay for its usual four seconds. If focus comes back later, or the page is paused first, it should not appear. Pages that have focus should behave as they do today.

The popup is decided in a single attempt. `VisibilityRunnable.run` posts `showPopupIfFocused` to the decor view, sends the page-view event, and schedules `PopupDismissRunnable` 4000 ms ahead. `showPopupIfFocused` then asks `activity.hasWindowFocus()` once. If the answer is false, the method ends after its log line, and nothing asks again.

Window focus is a much more volatile state than being resumed. A dialog of the page itself, the pulled-down notification shade, or possibly the system's own screenshot preview can take focus while the activity stays resumed. The user has just taken a screenshot, which is exactly the moment the popup exists for, yet the offer disappears because of a state that may last a second. The page-view event has been sent anyway, so the figures count a popup that nobody saw.

Dropping the focus check is the shortest way out, but it is the wrong one. It would place a focusable `PopupWindow` over or under whatever holds focus at that point, and the check is clearly deliberate. Polling with repeated `postDelayed` calls would work, but it needs an interval and would show the popup somewhat late. The platform already announces the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I register one on the decor view when the first attempt finds no focus.

The wait needs a limit. If a user leaves a dialog open for half a minute, a help popup that slides in after it closes no longer relates to the screenshot. I set the limit to 5000 ms from the failed attempt and compare against `SystemClock.uptimeMillis()` when focus comes back. A deadline check is simpler than a further timer runnable, which would have to be cancelled in its turn. The cost is that the listener can stay registered past the deadline until focus returns or the page is paused, and in that state it does nothing.

The auto-dismiss countdown needs care too. It starts with the screenshot, not with the popup appearing, so a popup shown late would inherit a countdown that is already partly used up. On the late path I therefore remove the pending `PopupDismissRunnable` and schedule it afresh after showing. Scheduling moves into a small helper that both paths call. The normal path still only adds a callback and removes none, so its timing stays as it is.

Take a screenshot whose show attempt happens at 0 ms without focus, with focus returning at 1500 ms. Under the present lines the attempt does nothing, focus returning has no effect, and the dismiss runnable fires at about 4000 ms and finds nothing showing. Under the new lines the popup appears at 1500 ms, the old countdown is removed, and the popup is hidden at about 5500 ms. If focus returns at 4500 ms, the old countdown has already fired harmlessly, and the popup still gets its full four seconds. If focus returns at 6000 ms, the deadline of 5000 ms has passed, so the listener is removed and nothing is shown.

One trap comes from the popup itself. It is created as a focusable window, so while it is showing, the activity behind it does not have window focus. A second screenshot in that period also takes the no-focus branch. If I waited there as well, the popup would vanish at its timeout, focus would return to the page, and the popup would immediately pop up again. For that reason I only start waiting when `popupWindow` is not already showing, and the second screenshot is handled as it is now.

Pause is the other boundary. The pause callback removes the pending runnables so that a screenshot taken just before it cannot show the popup afterwards, and the focus wait must follow the same rule, so it is cancelled there. There is also a gap between `run` and the posted `showPopupIfFocused`, because pause can be handled in between and would find no wait to cancel. Pause sets `visibilityRunnable` to null, so comparing it with `this` before waiting tells me whether the page is still the one that was captured. Without that comparison, a listener could be attached to the next activity's window and show the popup there.

The destroy callback drops `popupWindow` and `popupView`, and it receives any activity, not only the current one. If a wait survived that, focus returning would report the screenshot event and then find no window to show. I cancel the wait there too, since there is nothing left for it to present.

If another screenshot arrives while a wait is pending and focus is still missing, the old listener is removed before the new one is registered. There is then at most one waiter, and its deadline counts from the latest attempt. The listener also removes itself before it does anything else on focus gain, so one screenshot cannot produce two popups.

Reporting follows the popup. The `voc_screenshot_pageid` event is still sent right before `showAtLocation`, which now also covers the late case, so its count rises by the popups that used to be lost. The page-view event keeps its place in `run` and is sent once per run, even if the popup never appears. The class still takes no constructor arguments, so the application's `registerActivityLifecycleCallbacks(ScreenShotCallbacks())` call is unaffected.

A test should pin down five cases with a controllable clock and window focus. Focus present shows the popup at once, and focus returning inside the limit shows it once with a fresh four-second countdown. Focus returning after the limit shows nothing, and neither does focus returning after a pause. A second screenshot while the popup is open must not make it reappear once it has been dismissed.

@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytavel.bundlelibrary.constants.TabConstants
@@ -54,6 +56,12 @@
 
     private var visibilityRunnable: VisibilityRunnable? = null
     private var popupDismissRunnable: PopupDismissRunnable? = null
+    private var focusWaiter: FocusWaiter? = null
+
+    /**
+     * How long a popup that found no window focus may still appear once focus returns.
+     */
+    private val focusWaitMillis = 5000L
 
     /**
      * The null checks keep the first instances, so the monitor and watcher are built from the
@@ -171,6 +179,8 @@
         popupWindow?.dismiss()
         popupWindow = null
         popupView = null
+        // The window a pending wait would show is gone.
+        cancelFocusWait()
         scope.cancelJob()
     }
 
@@ -182,6 +192,7 @@
             screenshotMonitor?.handler?.removeCallbacks(it)
             visibilityRunnable = null
         }
+        cancelFocusWait()
         popupDismissRunnable?.let {
             screenshotMonitor?.handler?.removeCallbacks(it)
             popupDismissRunnable = null
@@ -274,17 +285,12 @@
 
     private inner class VisibilityRunnable : Runnable {
         override fun run() {
-            // Showing is posted to the decor view, while the page-view event and the 4000 ms
-            // auto-dismiss are scheduled even if the popup is later skipped for lack of focus.
+            // Showing is posted to the decor view, while the page-view event is sent and the
+            // auto-dismiss is scheduled even if the popup is delayed or skipped for lack of focus.
             val decorView = activity.window.decorView
             decorView.post { showPopupIfFocused() }
             UbtUtil.addPlatformPageView("APP_求助建议小窗")
-            if (popupDismissRunnable == null) {
-                popupDismissRunnable = PopupDismissRunnable()
-            }
-            popupDismissRunnable?.let {
-                screenshotMonitor?.handler?.postDelayed(it, 4000L)
-            }
+            scheduleDismiss()
         }
 
         /**
@@ -292,20 +298,70 @@
          */
         private fun showPopupIfFocused() {
             Logger.i("$tag VisibilityRunnable run ${activity.localClassName},focus ${activity.hasWindowFocus()}")
-            // Without window focus the popup is not shown, and the event is not reported.
+            // Without window focus nothing is shown or reported until focus returns. There is no
+            // wait if a pause has cleared visibilityRunnable, or if the popup itself holds focus.
             if (activity.hasWindowFocus()) {
-                try {
-                    reportScreenshotEvent()
-                    popupWindow?.showAtLocation(
-                        activity.window.decorView,
-                        Gravity.END or Gravity.CENTER_VERTICAL,
-                        0,
-                        0
-                    )
-                } catch (e: Exception) {
-                    Logger.e("ScreenShotCallbacks popupWidow Show error:${e.message}")
-                }
-            }
+                showPopup()
+            } else if (visibilityRunnable === this && popupWindow?.isShowing != true) {
+                awaitFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup once when the window regains focus, unless focusWaitMillis has passed.
+     */
+    private inner class FocusWaiter(val decorView: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private val deadline = SystemClock.uptimeMillis() + focusWaitMillis
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancelFocusWait()
+            if (SystemClock.uptimeMillis() > deadline) return
+            // The countdown started with the screenshot, so a late popup gets a fresh one.
+            popupDismissRunnable?.let {
+                screenshotMonitor?.handler?.removeCallbacks(it)
+            }
+            showPopup()
+            scheduleDismiss()
+        }
+    }
+
+    private fun awaitFocus() {
+        cancelFocusWait()
+        val waiter = FocusWaiter(activity.window.decorView)
+        waiter.decorView.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        focusWaiter = waiter
+    }
+
+    private fun cancelFocusWait() {
+        focusWaiter?.let {
+            it.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        focusWaiter = null
+    }
+
+    private fun showPopup() {
+        try {
+            reportScreenshotEvent()
+            popupWindow?.showAtLocation(
+                activity.window.decorView,
+                Gravity.END or Gravity.CENTER_VERTICAL,
+                0,
+                0
+            )
+        } catch (e: Exception) {
+            Logger.e("ScreenShotCallbacks popupWidow Show error:${e.message}")
+        }
+    }
+
+    private fun scheduleDismiss() {
+        if (popupDismissRunnable == null) {
+            popupDismissRunnable = PopupDismissRunnable()
+        }
+        popupDismissRunnable?.let {
+            screenshotMonitor?.handler?.postDelayed(it, 4000L)
         }
     }
 
